When nearby providers come back, the map frames whichever provider happens to be first in the reply against the pickup. That is often not the closest car, so the first view can be misleading. Worse, a reply that reports success but lists no providers, or whose first provider has an incomplete location, makes the handler fail outright. The initial framing should show the provider nearest to the pickup, skipping entries without a usable location. A successful but empty reply should behave exactly like a "no providers" reply: overlays cleared, ride-now dimmed where applicable, and an ETA of 0 minutes.

Today a successful reply enables ride-now and then reads the first provider with `response.body().getProviders().get(0)`. If `pendingInitialCamera` is set, it builds a `LatLng` from that provider's location list, using index 0 as latitude and index 1 as longitude. It hands the result to `drawProviderToPickup` together with the pickup, then clears the flag. After that it clears markers and polylines, redraws the route, refreshes markers and copies every provider into `owner.providers`. The non-success branch clears overlays, may disable the button, redraws the route and writes an ETA of 0 minutes.

There are two problems, and both come from treating "success" as if it meant "at least one provider with a location". First, `get(0)` runs unconditionally as soon as `isSuccess()` is true. A successful body with an empty list throws an index exception inside the Retrofit callback, and the fallback branch that exists for exactly this situation never runs. Second, even with providers present, the camera is framed on list position rather than distance. The server order probably does not track the rider's pickup, so the first framing can point at a car several streets further away than the one that is actually nearest. A location list with fewer than two entries fails the same way the empty list does.

I want the success branch to require a non-empty provider list. I read `getProviders()` once into a local `received` and test `isSuccess() && received != null && !received.isEmpty()`. When that test fails, control falls through to the existing no-providers code, which already clears overlays, dims ride-now when its text is `text_ride_now`, redraws the route and shows the zero ETA. That covers the empty-list case without duplicating any of that logic. The same local feeds `addAll`, so the handler reads the list once.

For the camera, a private helper `findNearestProviderLocation` walks the received providers. It skips null entries and location lists shorter than two values, builds each `LatLng` exactly as before, and keeps the one closest to the pickup. Distance is a squared planar measure with the longitude delta scaled by the cosine of the mean latitude. That is enough to rank candidates a few kilometres apart, and it needs only `Math` and the `LatLng` fields already in use. I am deliberately not sorting `owner.providers` by distance. `updateProviderList` and the markers receive the reply in its original order, and changing that would alter what the rest of the fragment shows. Only the choice of which provider frames the first view changes.

When a pickup is null, which is unlikely but cheap to handle, the helper returns the first usable location. That mirrors the old behaviour as closely as the new rules allow. If no provider has a usable location at all, it returns null. In that case I leave `pendingInitialCamera` set and skip the camera move, so a later reply with good data can still frame the map once. Consuming the flag on a reply that could not frame anything would lose the initial view for the rest of the session.

An example: the pickup is at (10.0, 20.0), and the reply lists A at (10.05, 20.0) and then B at (10.01, 20.01). Today A is framed because it comes first. With the new lines, A scores 0.05² = 0.0025. B scores 0.01² plus (0.01 × cos 10.005°)², which is about 0.0001 + 0.000097 = 0.000197. So B is framed, and both still land in `owner.providers` in the order A, B. A second example is a body with `isSuccess()` true and an empty provider list. Today that throws at `get(0)`. With the new lines it clears markers and polylines, calls `setRideNowAvailable(false)`, redraws the route and sets the label to the ETA text followed by " : 0" and the minute unit.

Other things have to follow. The class header comment says it frames the first provider, and the inline comments say only the first provider is used and that the flag clears after the first successful reply. All of these become false and need rewording. `java.util.List` must be imported for the local and the helper. `Provider` stays imported because the helper uses it.

Tests should pin down several things. An empty successful reply must produce the zero-ETA text and leave ride-now unavailable. With several providers, the one nearest the pickup must reach `drawProviderToPickup` regardless of list position, and the provider list must keep the reply order. A provider whose location list holds one value must be skipped rather than throwing. A reply where no provider has a usable location must leave `pendingInitialCamera` true.

Nothing changes for failures, which are still only logged, or for replies where the first provider is already the nearest. There the same camera move happens as before.

@@ -1,8 +1,8 @@
 /*
  * Handles MapFragment's nearby-providers reply. When providers are found it enables ride-now,
- * frames the first provider against the pickup once, redraws overlays and the route, and replaces
- * the provider list. When none are found it clears overlays, may disable ride-now, redraws the
- * route and shows an ETA of 0 minutes.
+ * frames the provider nearest to the pickup once, redraws overlays and the route, and replaces
+ * the provider list. When none are found, including a successful reply with an empty list, it
+ * clears overlays, may disable ride-now, redraws the route and shows an ETA of 0 minutes.
  */
 package com.jalnoria.eber.ride;
 
@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class NearbyProvidersCallback implements Callback<ProviderDetailResponse> {
     final MapFragment owner;
 
@@ -27,18 +29,24 @@
     @Override
     public void onResponse(Call<ProviderDetailResponse> call, Response<ProviderDetailResponse> response) {
         if (TripDataHandler.getInstance().isResponseValid(response)) {
-            if (response.body().isSuccess()) {
+            // A successful reply that lists no providers is handled like a reply without providers.
+            List<Provider> received = response.body().getProviders();
+            if (response.body().isSuccess() && received != null && !received.isEmpty()) {
                 this.owner.setRideNowAvailable(true);
                 this.owner.rideNowButton.setEnabled(true);
                 this.owner.rideNowButton.setAlpha(1.0f);
-                // Only the first provider is used for the camera. Its location list is read with
-                // index 0 as latitude and index 1 as longitude, matching the LatLng constructor.
-                Provider provider = response.body().getProviders().get(0);
+                // The provider nearest to the pickup is used for the camera. Each location list is
+                // read with index 0 as latitude and index 1 as longitude, matching the LatLng
+                // constructor; entries with fewer than two values are skipped.
                 // pendingInitialCamera makes this camera move happen once: it is cleared after the
-                // first successful reply that uses it.
+                // first successful reply that has a usable provider location.
                 if (this.owner.pendingInitialCamera) {
-                    this.owner.drawProviderToPickup(this.owner.activity.addressUtils.getPickupLatLng(), new LatLng(provider.getProviderLocation().get(0), provider.getProviderLocation().get(1)));
-                    this.owner.pendingInitialCamera = false;
+                    LatLng pickup = this.owner.activity.addressUtils.getPickupLatLng();
+                    LatLng nearest = findNearestProviderLocation(received, pickup);
+                    if (nearest != null) {
+                        this.owner.drawProviderToPickup(pickup, nearest);
+                        this.owner.pendingInitialCamera = false;
+                    }
                 }
                 // Markers and polylines are cleared before drawRoute and refreshMarkers, so the
                 // redraw starts from an empty map.
@@ -50,7 +58,7 @@
                 // reply's entries when updateProviderList runs.
                 this.owner.providerMarkers.clear();
                 this.owner.providers.clear();
-                this.owner.providers.addAll(response.body().getProviders());
+                this.owner.providers.addAll(received);
                 this.owner.updateProviderList();
                 return;
             }
@@ -74,4 +82,33 @@
         // Failures are only logged; the button and map are left as they were.
         AppLog.logThrowable(MapFragment.class.getSimpleName(), throwable);
     }
+
+    // Returns the usable provider location closest to the pickup, the first usable one when the
+    // pickup is unknown, or null when no provider has at least two location values.
+    private LatLng findNearestProviderLocation(List<Provider> candidates, LatLng pickup) {
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Provider candidate : candidates) {
+            if (candidate == null || candidate.getProviderLocation() == null || candidate.getProviderLocation().size() < 2) {
+                continue;
+            }
+            LatLng location = new LatLng(candidate.getProviderLocation().get(0), candidate.getProviderLocation().get(1));
+            if (pickup == null) {
+                return location;
+            }
+            double distance = squaredDistance(pickup, location);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Planar squared distance with longitude scaled by the mean latitude; only used for ranking.
+    private static double squaredDistance(LatLng from, LatLng to) {
+        double latDelta = to.latitude - from.latitude;
+        double lngDelta = (to.longitude - from.longitude) * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2.0));
+        return latDelta * latDelta + lngDelta * lngDelta;
+    }
 }
